The level card's action button can show a label that no longer matches what it does. When a later refresh brings a rank pair that falls into none of the three bands (for example rank 2 with next rank 3), the button keeps the text from the previous refresh, such as "立即做任务", but tapping it does nothing. Before any data has arrived, the button also shows its layout text and ignores taps. The button should only be visible while it has a real action for the current ranks, and disappear otherwise.

Today `fill` reassigns all three band flags on every call and then calls `setBtnText`. That method is a chain of three `if` branches, one per band, and each one only calls `btnDoTask.setText`. No branch handles the case where every flag is false, so in that case the button is left exactly as it was. `onClick` reads the same flags in the same order and also does nothing when all three are false. The comment in `fill` admits this: a pair such as 2 and 3 matches no band, "so the button keeps its earlier text and a click does nothing".

That is a real inconsistency, and it breaks the promise in the class header that the label and the click action always match. The label belongs to the previous fill, while the action belongs to the current one. The home screen keeps one holder and calls `fill` again on each result. After a first result of rank 11 with next 12, the button reads "立即做任务" and opens the task screen. If a later result brings rank 2 with next 3, the flags all become false. The label still says "立即做任务", but a tap now does nothing.

Before the first fill there is a smaller version of the same problem. The holder registers itself as the click listener in the constructor, but every flag starts false. Until data arrives, the button shows whatever text the layout gives it and swallows taps. The grade screen and the home screen both build the holder first and call `fill` only when a response arrives, so there is always such a window.

I want the visible state of the button to follow the resolved band. If a band matches, the button is shown with that band's label. If none matches, the button is hidden. That one rule covers both the stale label after a refresh and the dead button before the first fill. Because `onClick` can only be reached through a visible button, its silence in the no-band case stops mattering.

I considered other ways to handle the no-band case. Clearing the text to an empty string would leave a blank button that still takes taps and does nothing, which is arguably worse. Calling `setEnabled(false)` would keep a label that describes an action that is not available. Adding a fallback action to `onClick` would mean inventing behaviour that nothing in this class defines. Changing the band rules themselves, for example comparing numeric tiers instead of leading digits, is a different question. The leading-digit rule is documented in `fill` and probably mirrors the server's rank codes, so I leave it alone. Hiding the button is the only option that adds no new meaning.

To keep label and visibility decided together, I restructure `setBtnText` a little. The three branches now choose a text instead of setting it directly. If no text was chosen, the button is set to `View.GONE` and the method returns. Otherwise the text is applied and the button is set to `View.VISIBLE`. The precedence is unchanged: band 1, then band 2, then band 3. The three label strings stay character for character, including the band 2 label built from `getNextRankName()`. Keeping the decision in `setBtnText` also means the existing ordering comment in `fill` (call it after the flags are set) stays true. I only extend that comment to mention visibility.

In the constructor, right after `btnDoTask.setOnClickListener(this)`, I set the button to `View.GONE`. No band exists yet, and the first `fill` will show it if a band matches. `View` is already imported for `OnClickListener`, so no new import is needed.

I chose `GONE` rather than `INVISIBLE` because a hidden action should not leave an empty slot in the card. This does collapse the button's space, so surrounding views in the level layout may shift. That is probably fine for a button at the edge of the card, but it still has to be checked against the layouts used by both screens. If the layout turns out to depend on the button's space, switching to `INVISIBLE` would be a one-word change.

Several comments become false and need mending. The class header says that until fill has run a click does nothing; it should now say the button is hidden until a band matches. The comment on the band fields should state that all three being false hides the button. The comment in `fill` about keeping the earlier text must say the button is hidden instead. The javadoc on `setBtnText` says the text is "left untouched" when no band matches, which will no longer be true. The `onClick` javadoc gains one sentence explaining why it needs no branch for the no-band case.

Two examples show the difference. First, a holder filled with rank 11 and next 12, then refilled with rank 2 and next 3. Today the first fill shows "立即做任务" and the second fill leaves that text in place on a button that ignores taps. Afterwards, the first fill shows the button with "立即做任务" and the second fill hides it. Second, a holder filled once with rank 19 and next 21. `isLevelClass2` is true, so today and afterwards the button reads "立即升级至" followed by the next rank name and opens the recharge screen. The only difference is that the button is now explicitly made visible, which also undoes a hide from any earlier no-band fill.

Other edge cases behave as follows. Rank 25 with next 26 is band 3 under both versions, shows "邀请好友，快速升级" and opens the invite dialog. The dialog is still created on the first such click and reused afterwards. A fill that moves from no band back to a band makes the button reappear with the new label. Nothing changes in the grids, the rank labels, the icon load or the logged event names.

A test should cover several states. A freshly constructed holder should have the button `GONE`. A fill with 11/12 should give `VISIBLE` with the band 1 label. A following fill with 2/3 should give `GONE`. A fill with 25/26 after that should give `VISIBLE` with the invite label. A fill with 1/2 should land in band 2, pinning the documented leading-digit rule. The test should also check that the band 2 label includes the next rank name from `RankInfoBean`.

@@ -3,8 +3,10 @@
  * rank icon, a grid of tasks, a grid of rewards and one action button. fill reads everything from
  * the UserLevel it is given and builds a fresh adapter for each grid. It also sorts the current
  * and next rank into one of three bands. setBtnText and onClick read those bands in the same
- * order, so the button label and its click action always match. Until fill has run, every band
- * flag is false, so a click does nothing. TaskAdapter picks each task's layout from its task type.
+ * order, so the button label and its click action always match. The button is only shown while
+ * a band matches: it stays hidden until fill has run, and a later fill whose ranks match no band
+ * hides it again instead of leaving an older label on a button that does nothing. TaskAdapter
+ * picks each task's layout from its task type.
  */
 package com.lantavo.smartlocker.android.presenter.holders;
 
@@ -51,7 +53,8 @@
     private String moduleName;
     /**
      * Rank bands set together by fill. Both setBtnText and onClick read them in the same
-     * precedence: band 1, then band 2, then band 3.
+     * precedence: band 1, then band 2, then band 3. When all three are false, setBtnText hides
+     * the button, so no stale label is left on a button whose click would do nothing.
      */
     private boolean isLevelClass1, isLevelClass2;//用于任务分类
     private boolean isLevelClass3;
@@ -78,6 +81,9 @@
                 .findViewById(R.id.btn_main_gototasklist);
         ivLevel = (ImageView) contentView.findViewById(R.id.iv_level_icon);
         btnDoTask.setOnClickListener(this);
+        // No band is known before fill, so a click would do nothing; keep the button out of
+        // sight until setBtnText decides whether to show it.
+        btnDoTask.setVisibility(View.GONE);
         taskList = (UnRecyclerView) contentView.findViewById(R.id.task_list);
         rewardList = (UnRecyclerView) contentView.findViewById(R.id.reward_list);
         // Both grids get the same two-column and line height settings before any adapter is
@@ -97,8 +103,8 @@
         fillLevelInfo(userLevelInfo.getUserLevel().getRankInfo());
         // The bands compare only the leading decimal digit of each rank. Rank 11 with next 12 is
         // band 1; rank 19 with next 21, or rank 1 with next 2, is band 2; rank 25 is band 3
-        // because it is above 20. A pair such as 2 and 3 matches no band, so the button keeps its
-        // earlier text and a click does nothing.
+        // because it is above 20. A pair such as 2 and 3 matches no band, so setBtnText hides the
+        // button rather than leaving the text of an earlier fill on it.
         final int level = userLevel.getRankInfo().getRank();
         int nextLevel = userLevel.getRankInfo().getNextRank();
 
@@ -109,23 +115,31 @@
 
         //level >20
         isLevelClass3 = level > 20;
-        // Must run after the flags are assigned, since the label is chosen from them.
+        // Must run after the flags are assigned, since the label and the button's visibility are
+        // chosen from them.
         setBtnText();
     }
 
     /**
-     * When no band matches, the text is left untouched and whatever the button showed before
-     * stays.
+     * Shows the button with the label of the band that fill resolved. When no band matches, the
+     * button is hidden, because a click would do nothing and any earlier label would no longer
+     * describe the current rank.
      */
     private void setBtnText() {
+        String text = null;
         if (isLevelClass1) {
-            btnDoTask.setText("立即做任务");
+            text = "立即做任务";
         } else if (isLevelClass2) {
-            btnDoTask.setText("立即升级至" + userLevel.getRankInfo().getNextRankName());
+            text = "立即升级至" + userLevel.getRankInfo().getNextRankName();
         } else if (isLevelClass3) {
-            btnDoTask.setText("邀请好友，快速升级");
-
-        }
+            text = "邀请好友，快速升级";
+        }
+        if (text == null) {
+            btnDoTask.setVisibility(View.GONE);
+            return;
+        }
+        btnDoTask.setText(text);
+        btnDoTask.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,7 +160,8 @@
     /**
      * Each band opens a different screen and then records a click event named for that band. Band
      * 1 opens the task screen with the user level and its sign URL, band 2 opens the recharge
-     * screen, and band 3 shows the invite dialog.
+     * screen, and band 3 shows the invite dialog. No branch is needed for the case where no band
+     * matches, since setBtnText hides the button then.
      */
     @Override
     public void onClick(View v) {
